The meter-reading summary prints every customer when it is run for all customers. But the totals at the bottom count only category 1 customers, those without the "*" mark. The starred customers' usage, charges, payments and balances show in the per-customer blocks but appear in no sum. The summary also never says how many customers each total covers. When the report covers all customers, it should also give the count and the same totals for the starred customers, kept apart from the existing totals. The existing totals should show their count too.

The loop in syukei fetches each customer's record, takes the second row when there are two, and, when kenshinFlg is 1, skips anyone whose field 24 is not "1". Every customer that gets through becomes a column in the printed blocks. Category 1 customers are numbered with two leading spaces and the others with "* ". Only inside the branch guarded by kenshinData[24].equals("1") are usage, water charge, sewer charge, previous balance, total, payment and remaining balance added to the running sums. The totals section at the end prints exactly those sums.

So for the all-customers run, which the program makes by calling syukei with 0, the starred customers are listed and then dropped from the sums. Nothing on the page shows what they add up to. Anyone who wants that figure has to add the starred columns by hand. The sums also carry no count, so the reader cannot tell how many customers the 合計 lines stand for. shuryouNo is counted, but it covers all listed customers and is used only for layout and for the early return when no customer is listed.

My plan is to keep the category 1 totals exactly as they are and add a parallel set of accumulators for the other customers. They are filled in an else branch next to the existing one: shiyouryouEtc as a double like shiyouryou, and suidoryouEtc, gesuiryouEtc, zenkinzanEtc, goukeiEtc, nyuukinEtc and sashihikiEtc as ints, with etcNo counting those customers. A kubunNo counter goes into the existing branch so the category 1 totals can show their count.

I considered folding the starred customers into the existing totals, or printing a single grand total over everyone. Both would change figures people already read as category 1 sums, and the comment before the totals says so explicitly. A separate block leaves those numbers alone and adds information beside them. I also considered using shuryouNo minus a category 1 count instead of a second counter. Two plain counters read more clearly and keep shuryouNo doing only its layout job.

The output change is small. After the existing 合計 差引残 line comes one new line, 合計 件  数, with the category 1 count. It uses the same twelve-column label width as 合計 使用量, since 件  数 with two spaces is as wide as a three-character label, followed by %7d. Then, only when etcNo is above zero, a blank line and a short heading for the starred customers, followed by the same eight kinds of line with the same formats. The usage goes through MySub.formatDouble as it does above. The six newlines that end the report stay last.

The kenshinFlg is 1 case needs care. There the loop skips every customer whose field 24 is not "1", so the else branch never runs and etcNo stays 0. The new block is therefore not printed. That run gains only the count line under its totals. When no customer is listed at all, the early return of "" happens before any of this, so nothing changes there.

There is one risk in the new branch. For starred customers the code already parses fields 13, 4 and 43 as integers to build cstmGoukei, so those are known to be numeric. Fields 2, 18 and 21 were parsed only for category 1 customers until now. Summing them for starred customers assumes they hold numbers for those customers too. That is probably true, since they are displayed in the same columns, but it still has to be checked against real data. A blank value there would now throw where it did not before.

Take an example with three listed customers on an all-customers run. A is category 1 with usage 10, water 3000, sewer 1500, previous balance 1200, payment 5700 and balance 0. B is category 1 with usage 5, water 2000, sewer 1000, previous balance 0, payment 3000 and balance 0. C is starred with usage 8, water 2000, sewer 1000, previous balance 500, payment 0 and balance 3500. Today the totals read usage 15 (as MySub.formatDouble renders it), water 5000, sewer 2500, previous balance 1200, total 8700, payment 8700 and balance 0. C's 3500 appears nowhere in them. With the new code those lines are unchanged, followed by 合計 件  数 showing 2. The starred block then shows a count of 1, usage 8, water 2000, sewer 1000, previous balance 500, total 3500, payment 0 and balance 3500.

For the same data with kenshinFlg 1, C is skipped before it reaches any list. The totals are the same as above, with the count line showing 2, and the starred block is absent. The comment before the totals now says only category 1 customers are in them. I will reword it to say the starred customers are summed separately. I will also extend the comment above the accumulating branch to mention the other branch.

A test should pin down five things. The category 1 figures are unchanged for a mixed data set. The count line shows the category 1 count. The starred block appears with correct sums when the flag is 0 and starred customers exist. It is absent when the flag is 1, or when every listed customer is category 1. The ending newlines still close the report.

@@ -73,6 +73,17 @@
         int nyuukin = 0;
         int sashihiki = 0;
         int shuryouNo = 0;
+        int kubunNo = 0;
+
+        // 区分(24)が1以外 (*印) の顧客の合計
+        double shiyouryouEtc = 0.0;
+        int suidoryouEtc = 0;
+        int gesuiryouEtc = 0;
+        int zenkinzanEtc = 0;
+        int goukeiEtc = 0;
+        int nyuukinEtc = 0;
+        int sashihikiEtc = 0;
+        int etcNo = 0;
 
         StringBuilder numNameSB;
         int padLen;
@@ -152,7 +163,7 @@
 
             
 
-            // 区分(24)が1の顧客のみ合計に加算
+            // 区分(24)が1の顧客は合計に加算、それ以外 (*印) は別の合計に加算
             if (kenshinData[24].equals("1")) {
                 // Usage is parsed as a double, so it may be fractional. The other fields must be
                 // integers.
@@ -163,6 +174,17 @@
                 goukei += cstmGoukei;
                 nyuukin += Integer.parseInt(kenshinData[18]);
                 sashihiki += Integer.parseInt(kenshinData[21]);//差引残高（現在残高）
+                kubunNo++;
+            }
+            else {
+                shiyouryouEtc += Double.parseDouble(kenshinData[2]);
+                suidoryouEtc += Integer.parseInt(kenshinData[4]);
+                gesuiryouEtc += Integer.parseInt(kenshinData[43]);
+                zenkinzanEtc += Integer.parseInt(kenshinData[13]);
+                goukeiEtc += cstmGoukei;
+                nyuukinEtc += Integer.parseInt(kenshinData[18]);
+                sashihikiEtc += Integer.parseInt(kenshinData[21]);//差引残高（現在残高）
+                etcNo++;
             }
             // shuryouNo counts the listed customers. It is also the index of the first padding
             // entry added below.
@@ -378,8 +400,8 @@
             }
         }
 
-        // Only category 1 customers are in these totals. Usage goes through MySub.formatDouble;
-        // the rest print as integers.
+        // Only category 1 customers are in these totals; the starred customers are summed
+        // separately below. Usage goes through MySub.formatDouble; the rest print as integers.
         kensinLst.append(String.format("合計 使用量 %7s\n",
                 MySub.formatDouble(shiyouryou)));
         kensinLst.append(String.format("合計 水道料 %7d\n",suidoryou));
@@ -388,6 +410,22 @@
         kensinLst.append(String.format("合計 合  計%8d\n",goukei));
         kensinLst.append(String.format("合計 入金額%8d\n",nyuukin));
         kensinLst.append(String.format("合計 差引残%8d\n",sashihiki));
+        kensinLst.append(String.format("合計 件  数 %7d\n",kubunNo));
+
+        // *印の顧客 (区分(24)が1以外) は上の合計に入らないので別に表示する
+        // kenshinFlg が1のときはこの顧客を飛ばすので表示されない
+        if (etcNo > 0) {
+            kensinLst.append("\n  * 印の顧客の合計\n");
+            kensinLst.append(String.format("合計 件  数 %7d\n",etcNo));
+            kensinLst.append(String.format("合計 使用量 %7s\n",
+                    MySub.formatDouble(shiyouryouEtc)));
+            kensinLst.append(String.format("合計 水道料 %7d\n",suidoryouEtc));
+            kensinLst.append(String.format("合計 下水料 %7d\n",gesuiryouEtc));
+            kensinLst.append(String.format("合計 前月残%8d\n",zenkinzanEtc));
+            kensinLst.append(String.format("合計 合  計%8d\n",goukeiEtc));
+            kensinLst.append(String.format("合計 入金額%8d\n",nyuukinEtc));
+            kensinLst.append(String.format("合計 差引残%8d\n",sashihikiEtc));
+        }
 
         kensinLst.append("\n\n\n\n\n\n");
 
